The maintenance record screen always opens on the list by time, and it goes back to that list whenever a running screen is launched again. An entry point that is really about serviced items, or about comparing them with the current mileage, cannot take the user there directly, so they have to switch tabs by hand every time. Let whoever launches the screen choose which of the two lists it opens on, for a fresh start and for a relaunch alike. Launches that state no choice must keep landing on the time list.

The screen has two pages, and its starting page is fixed in code. Once the adapter is set, the pager is told to go to item 0, and when a running instance receives a new intent it is sent to item 0 again. Neither place looks at what the launch asked for. The bundle builder puts in a customer id, a mileage and a car model id, so a caller has no way to express a preference even if it has one.

That matters because the two pages answer different questions. The selection handler shows the current-mileage label only when position is 1, so the item page is where a user would look when the mileage is what they care about. An entry point with that purpose has to drop the user on the time list and rely on them noticing the other tab. The need is small but belongs to this screen, since only it knows what its pages are.

I want the choice to travel in the launch extras, next to the three values already there. The alternative of moving the pager from outside does not work: the caller only has an intent to give, and the pager is private to the activity. Another idea is to guess the page from the mileage, say opening on items whenever it is above zero, but that would change what today's launches get, and the billing screen already passes a mileage from its bill. An explicit option leaves those launches alone.

For callers, I keep the three-argument builder exactly as it is and add a four-argument form that fills the same bundle and puts the page on top. The reception screen's existing call therefore compiles and yields the same three keys. The four-argument form delegates to the shorter one, so the customer, mileage and model keys are still written in one place only. I make the two page values public, because a caller writing a bare 1 in fourth position after three other ints would be hard to read and easy to get wrong.

Reading the choice goes through one small private method that takes an intent. Both the fresh start and the relaunch need the same answer from different intents: the start uses the activity's own intent, the relaunch uses the one handed to onNewIntent. Sharing the reader means the default and the treatment of odd values cannot drift between the two. I prefer that to storing the page in a field, because the value is used once per launch and a field would go stale as soon as the user swipes.

An unknown value needs a decision. The pager clamps an index beyond the end to the last page, so a stray 5 would open the item list, which is nobody's request. The reader accepts only the item page value and treats everything else as the time page. A missing extra, 5 and -1 all come out as 0, which is also what a launch without a choice gets today.

Two examples make the difference concrete. Take customer 7, mileage 12000 and model 3 through the three-argument builder: today the pager goes to 0, and afterwards the reader finds no page, returns 0, and the pager still goes to 0. Now suppose the same launch wants the item list. Today nothing in the bundle can say so, and even a hand-added extra is ignored, so the result is 0. With the fourth argument set to the item page, the reader returns 1 and the pager opens there.

The relaunch case has one caller I know of: after adding a record, the add screen's presenter launches this activity with the clear-top flag and a null bundle. That intent probably carries no page, so the user still lands on the time list, as now. I take only the page from a new intent. The customer and the other values are not refreshed there today, and doing that would mean rebuilding the pages, which is a separate matter. The null check on the pager stays.

The tab labels should follow without special handling. The selection subscription sets both labels and the mileage visibility from the position, and the binding probably emits the current page when it is subscribed to, so opening on the item page should light the right label and show the mileage. I do swap the literal indices in the click handlers and in that subscription for the named pages. Now that the numbers are something callers pass in, they should have one definition, and the comparisons give the same results as before.

A test should pin down four launches: no page, the time page, the item page and an out-of-range value, checking the pager's current item, which label is selected and whether the mileage label is visible. It should repeat the no-page and item-page cases through onNewIntent, starting from the opposite page each time so that the move is really observed. I would also check that the three-argument bundle still holds no page key. That pins the promise that existing launches are unaffected.

@@ -32,6 +32,15 @@
 @RequiresPresenter(ReceptionMaintainRecordPresenter.class)
 public class ReceptionMaintainRecordActivity extends BaseActivity<ReceptionMaintainRecordPresenter> {
 
+    /**
+     * Pager positions, in display order. They are also the values a caller may pass to
+     * buildBundle as the page to open on.
+     */
+    public static final int PAGE_TIME = 0;
+    public static final int PAGE_PROJECT = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager vpContent;
     private TextView tvTime;
     private TextView tvProject;
@@ -49,6 +58,25 @@
         bundle.putInt("curMileage", curMileage);
         bundle.putInt("carModelId", carModelId);
         return bundle;
+    }
+
+    /**
+     * Also chooses the page to open on, PAGE_TIME or PAGE_PROJECT. Without this choice the screen
+     * opens on the time list.
+     */
+    public static Bundle buildBundle(int customerId, int curMileage, int carModelId, int page) {
+        Bundle bundle = buildBundle(customerId, curMileage, carModelId);
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested page from a launch intent; a missing or unknown value means the time
+     * list.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TIME);
+        return page == PAGE_PROJECT ? PAGE_PROJECT : PAGE_TIME;
     }
 
     @Override
@@ -69,11 +97,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When an existing instance receives a new intent, the pager returns to the first page;
-        // the null check skips this if the views are not set up yet.
+        // When an existing instance receives a new intent, the pager moves to the page that intent
+        // asks for, or returns to the time list if it names none; the null check skips this if the
+        // views are not set up yet. Only the page is taken from the new intent.
         super.onNewIntent(intent);
         if (vpContent != null) {
-            vpContent.setCurrentItem(0);
+            vpContent.setCurrentItem(readPage(intent));
         }
     }
 
@@ -115,7 +144,8 @@
                 return fragments.length;
             }
         });
-        vpContent.setCurrentItem(0);
+        // Set after the adapter, so that the pager already knows both pages.
+        vpContent.setCurrentItem(readPage(getIntent()));
     }
 
 
@@ -126,13 +156,13 @@
         ClickView(tvTime).subscribe(aVoid -> {
             tvTime.setSelected(true);
             tvProject.setSelected(false);
-            vpContent.setCurrentItem(0);
+            vpContent.setCurrentItem(PAGE_TIME);
         });
 
         ClickView(tvProject).subscribe(aVoid -> {
             tvTime.setSelected(false);
             tvProject.setSelected(true);
-            vpContent.setCurrentItem(1);
+            vpContent.setCurrentItem(PAGE_PROJECT);
         });
 
         // bindUntilEvent ends this subscription on destroy; setting label states here, not only on
@@ -142,9 +172,9 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(position -> {
-                    tvTime.setSelected(position == 0);
-                    tvProject.setSelected(position == 1);
-                    tvMileage.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                    tvTime.setSelected(position == PAGE_TIME);
+                    tvProject.setSelected(position == PAGE_PROJECT);
+                    tvMileage.setVisibility(position == PAGE_PROJECT ? View.VISIBLE : View.GONE);
                 });
 
         ClickView(R.id.tvWarning).subscribe(
